Tapping the entry component is not handled carefully. A quick double tap, or a few taps before the content page appears, opens several copies of that page and reports a click for each tap. A tap that arrives while the host activity is finishing still tries to start the page from that activity. The page is also given the placement ID exactly as configured, with any surrounding spaces, while the ad itself was loaded with the trimmed ID. Each real tap should open exactly one content page, with the same placement ID the ad was loaded with, and be reported once.

At the moment the entry view's click listener does everything inline. It ignores the three arguments it gets, fires `oEntryComponentsAdClicked` on the caller's callback, sends `ReportUtils.reportAdClick`, builds an intent for `KSContentAllianceActivity` and starts it. Nothing sits between the tap and the launch. Every invocation of `handleFeedClick` therefore becomes a callback, a click report and a new activity on top of the stack, even when the previous one has not finished appearing.

The intent extra has a second, quieter problem. The scene is built from `Long.parseLong(adConfigsBean.getPlacementID().trim())`, but the extra `ks_posId` gets `adConfigsBean.getPlacementID()` untrimmed. If the config carries " 12345 ", today the element loads for 12345 while the content page receives " 12345 ". The page probably parses that value itself. If it does not trim, it either fails or behaves differently from the entry that led to it. I want one value for both.

So the plan is to trim the placement ID once at the top of `showEntryComponentsAd`, into a final local `posId`. The scene is built from `Long.parseLong(posId)` and the click path passes that same `posId` along. I keep the present behaviour of the parse. A null or non-numeric ID still throws out of the method exactly as before, because changing what callers see there is not what this task is about. The comment above the parse is updated so it stays true and explains why the trimmed value is held.

The click work moves into a private `openContentPage` method. The anonymous listener inside the load callback is already three levels deep. Putting two guards and the launch in there would bury the logic. The new method takes the activity, `posId`, the caller's placement key, the config bean and the callback. It first asks `canLaunchFrom(activity)` whether the activity can still start anything. That means it is not null, not finishing, and, on API 17 and later where `isDestroyed` exists, not destroyed. The `Build` check keeps the call safe on older devices. If the activity is going away, the tap is dropped entirely: no callback, no click report, no launch. A click that cannot lead anywhere should not be counted.

Next, `isRepeatedOpen` throttles repeated taps. It keeps a per-instance `lastOpenTime` and compares `SystemClock.elapsedRealtime()` against it using `MIN_OPEN_INTERVAL_MS`, set to 800 milliseconds. I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock taps. A tap is accepted only when no tap has been accepted yet or at least 800 ms have passed since the last accepted one. Only accepted taps move the timestamp, so a burst of taps cannot keep pushing the window forward and lock the entry out.

I also thought about disabling the view after the first tap, or tracking whether the content page is still open. Disabling needs re-enabling when the user comes back, and the file has no hook for returning from the page. Tracking the page's lifetime would need cooperation from the activity class. A short time window solves the stacked-pages problem using only what this class controls. It also still lets a user who comes back later open the page again.

Once both guards pass, the order stays as it is today. The callback fires first, then `reportAdClick` with the same "快手" tag, ad ID and placement key, then the activity starts with `ks_posId` set. The only change in what reaches the page is that the value is now trimmed. I deliberately add no new report type for skipped taps, so the reporting the server receives keeps its current shape. It just stops receiving duplicate clicks.

Some examples. A placement of " 12345 " tapped once: today the page gets " 12345 "; afterwards it gets "12345", with one click reported in both cases. Two taps 300 ms apart: today that means two callbacks, two `reportAdClick` calls and two stacked `KSContentAllianceActivity` instances. Afterwards there is one of each, because 300 is below 800. Two taps 1000 ms apart are both accepted, before and after. A tap during `finish()` of the host used to start the page anyway; now nothing happens.

Edge cases: `lastOpenTime` belongs to the instance, so if callers create a fresh object for each show, the window applies per loaded entry. That is probably how it is used, but it still has to be checked. Type 5 entries with slide auto-open go through the same listener if the element routes the auto-open through `handleFeedClick`, so they are throttled too. A test should pin down the trimmed extra, the dropping of a second tap within 800 ms, acceptance at or beyond 800 ms, and the absence of any callback or report when the activity is finishing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -24,12 +26,21 @@
 public class KSEntryComponentsAd {
 
     /**
+     * 两次打开内容页的最小间隔（毫秒）
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    private long lastOpenTime = 0L;
+
+    /**
      * 入口组件
      */
     public void showEntryComponentsAd(final Activity activity, final String entryComponentsPlaceId, final EntryComponentsAdConfigBean.AdConfigsBean adConfigsBean, final EntryComponentsAdCallBack entryComponentsAdCallBack, EntryComponentsAdReload entryComponentsAdReload) {
-        // There is no try block here, so a non-numeric or null placement ID throws out of this
-        // method to the caller.
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(adConfigsBean.getPlacementID().trim()));
+        // The placement ID is trimmed once, and the same value is used for the scene and for the
+        // content page. There is no try block here, so a non-numeric or null placement ID throws
+        // out of this method to the caller.
+        final String posId = adConfigsBean.getPlacementID().trim();
+        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(posId));
         KsScene scene = builder.build();
         // Sizes the element to the screen width given by ScreenUtils.
         scene.setWidth(ScreenUtils.getScreenWidth(activity));
@@ -50,17 +61,12 @@
                         // Type 5 entries are set to open automatically on slide.
                         ksEntryElement.setEnableSlideAutoOpen(true);
                     }
-                    // The click handler ignores its arguments. It calls back, reports the click,
-                    // then starts the activity, passing the untrimmed placement ID under the
-                    // ks_posId extra.
+                    // The click handler ignores its arguments and leaves the work to
+                    // openContentPage, which drops repeated taps and taps on a closing activity.
                     View cardView = ksEntryElement.getEntryView(activity, new KsEntryElement.OnFeedClickListener() {
                         @Override
                         public void handleFeedClick(int i, int i1, View view) {
-                            entryComponentsAdCallBack.oEntryComponentsAdClicked();
-                            ReportUtils.reportAdClick("快手", adConfigsBean.getAdID(), entryComponentsPlaceId);
-                            Intent intent = new Intent(activity, KSContentAllianceActivity.class);
-                            intent.putExtra("ks_posId", adConfigsBean.getPlacementID());
-                            activity.startActivity(intent);
+                            openContentPage(activity, posId, entryComponentsPlaceId, adConfigsBean, entryComponentsAdCallBack);
                         }
                     });
 
@@ -80,4 +86,42 @@
 
         }, false);
     }
+
+    /**
+     * 点击入口后打开内容页
+     */
+    private void openContentPage(Activity activity, String posId, String entryComponentsPlaceId, EntryComponentsAdConfigBean.AdConfigsBean adConfigsBean, EntryComponentsAdCallBack entryComponentsAdCallBack) {
+        // A tap on an activity that is going away cannot open the page, so it is not counted.
+        if (!canLaunchFrom(activity)) {
+            return;
+        }
+        // Taps that follow the last accepted one too closely would stack several content pages.
+        if (isRepeatedOpen()) {
+            return;
+        }
+        // Calls back, reports the click, then starts the activity with the trimmed placement ID
+        // under the ks_posId extra.
+        entryComponentsAdCallBack.oEntryComponentsAdClicked();
+        ReportUtils.reportAdClick("快手", adConfigsBean.getAdID(), entryComponentsPlaceId);
+        Intent intent = new Intent(activity, KSContentAllianceActivity.class);
+        intent.putExtra("ks_posId", posId);
+        activity.startActivity(intent);
+    }
+
+    private boolean canLaunchFrom(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted taps move the window, so a burst of taps cannot lock the entry out.
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
 }
